The medal home screen loads its summary only once, when it is created. Users who come back from another screen see old counts and an old star level, and if that load fails, tapping the farmer entry does nothing. The summary should be fetched again on every return to the screen. A farmer tap without data should fetch it and then open the farmer screen, unless the user has left by then. After every load the star label, the bar's visibility and its filled stars must match the current level, with an empty label for levels outside 0 to 4.

The only call to getMedalHomeInfo is at the end of onCreate, so the screen shows one snapshot for as long as the activity instance lives. This activity is also the hub from which the user opens the medal addition, personal medal and farmer screens, and coming back from any of them normally resumes the same instance. Whatever has changed in the meantime stays invisible until the activity is destroyed and opened again.

The farmer entry has a related gap. gotoFarmerPagerActivity checks mMedalHomeInfo and has no else branch, so while the field is null a tap has no effect at all. If the single request fails, the field stays null and the entry is dead for the rest of that instance's life. Both problems have the same cause: nothing after onCreate ever asks for the data.

For the return case I choose onRestart. It runs only when a stopped activity is about to start again, so it does not fire on the first start, which onCreate already covers. onResume would need a flag to skip that first pass, and it would also fire after a short pause in which the user never left the screen. A manual refresh control would need a layout change and would still show old figures until somebody used it.

For the farmer tap I remember the intention in a boolean, mOpenFarmerWhenLoaded, and call getMedalHomeInfo from the missing else branch. When the data arrives, onSuccess stores it, clears the boolean and calls gotoFarmerPagerActivity, which now finds a value and opens the screen. When mMedalHomeInfo is already set, the tap behaves exactly as it does today: it passes on the stored object at once, even if a newer response is still on its way.

The place of that check inside onSuccess matters. mMedalHomeInfo is deliberately stored before the views are filled, so that an exception during filling still leaves the farmer screen reachable. I put the pending open directly after that assignment for the same reason. If it came after the filling code, an exception there would swallow the tap again.

A remembered tap must not outlive the moment it belongs to. If the request fails and the user goes elsewhere, the boolean would still be true when onRestart fetches again, and the farmer screen would open without being asked for. Clearing it in onStop prevents this, and it also covers a slow response that arrives while another screen is in front. A user who stays on the medal screen after a failure can simply tap again, which starts another request.

Tapping while the first request is still running can send a second one. I accept that, because both responses carry the same kind of summary, and the first one to be stored clears the boolean, so one remembered tap opens the farmer screen once. Tracking whether a request is in flight would need a reliable end signal for failures as well, and the callback here overrides only onSuccess. The extra request costs less than a flag that could get stuck and block every later fetch.

Repeating the load exposes the star-level code, which is written for a single run. The branch for level 0 hides rating_bar with View.GONE, and no other branch makes it visible again. Suppose the first response has farmer_level 0 and the next one has 1. Under the present lines the label changes from "无" to "一星", but the bar stays hidden. With the new code the second call sets one star, rates it 1 and sets View.VISIBLE.

The order of the two rating calls is also wrong for repeated use. RatingBar turns a rating into progress using its current star count, and a later setNumStars does not rescale that progress. Take a bar whose max is 10 and which shows three stars, and let the level drop to 2. The present lines set rating to 2 while the bar still counts three stars, which gives a progress of 7, and then switch to two stars, so the bar reads 1.4 instead of 2. With the count set first, a rating of 2 becomes progress 10 out of 10, and both stars are full.

That ordering can even affect the first load. A RatingBar with the framework defaults has five stars and a max of 10, so level 2 gives progress 4 and then reads 0.8 of two stars. Whether this happens today depends on the attributes in the layout, which I still have to check. Setting the count before the rating is correct for any of those attributes, so the comment saying that every star is filled no longer depends on them.

The label has a similar leftover. The when expression has no else branch, so a level outside 0 to 4 leaves tv_stars_num as it is. Today that is whatever the layout starts with, but after a refresh from level 2 to level 5 it would read "二星" beside five stars. I make the when produce the text and give it an else of "". On a first load with such a level the label therefore becomes empty instead of keeping its initial text, which is a visible difference and is part of the request. The five existing labels keep their exact wording.

I move the label and the bar into one private method, showFarmerLevel, that takes the level as an Int and sets every property it is responsible for on each call. This is easier to check than patching single branches inside the deeply nested callback. The assignment of max to 0 for level 0 goes away: RatingBar ignores a max that is not positive, and if it did take effect, it would leave the bar unable to show stars at the next level. The rating of 0 and the hidden bar remain for that level.

Some conditions around the callback need care. A rejected login check or a null result still skips the filling code, so after a refresh the previous figures simply stay on screen. An exception halfway through can leave some views with new figures and others with old ones, and the comment on getMedalHomeInfo should say so. I also want to check what isNoNeedLogin does when it rejects a response: if it probably opens a login screen, a user who backs out of it would trigger another fetch on return and could be sent there again.

LiveMainMeView opens this activity by its class, and the generated binding calls gotoFarmerPagerActivity and gotoMedalAdditionActivity without arguments, so those signatures stay as they are. A test should feed consecutive responses with levels 0 then 1, 3 then 2, and 2 then 5, and check the label, the visibility, numStars and rating after each one. It should also check that a farmer tap without data opens the screen once after a successful response, that the same tap followed by onStop opens nothing, and that onRestart sends a request.

@@ -1,9 +1,11 @@
 /*
- * Medal home screen: it fetches the medal summary once in onCreate and fills the personal, bonus
+ * Medal home screen: it fetches the medal summary in onCreate and again each time the user comes
+ * back to the screen, and fills the personal, bonus
  * and team counts, the star-level notice and a rating bar. The layout is inflated through data
  * binding with this activity set as its variable, which gives the layout access to the public goto
  * methods. The fetched MedalHomeInfo is kept in mMedalHomeInfo so gotoFarmerPagerActivity can pass
- * it on, and until a response arrives that method does nothing. gotoMedalAdditionActivity forwards
+ * it on; until a response arrives that method requests the summary again and opens the farmer
+ * screen once the summary is there. gotoMedalAdditionActivity forwards
  * whatever tv_addition_medal currently shows.
  */
 package com.melnodex.live.accountcenteer.activity.medal
@@ -34,6 +36,13 @@
      * farmer screen.
      */
     private var mMedalHomeInfo: MedalHomeInfo? = null
+
+    /**
+     * True after a farmer tap that found no MedalHomeInfo; the next successful response then opens
+     * the farmer screen.
+     */
+    private var mOpenFarmerWhenLoaded = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataBinding =
@@ -45,6 +54,24 @@
             View.OnClickListener { onBackPressed() }
         )
         getMedalHomeInfo()
+    }
+
+    /**
+     * Refreshes the figures when the user comes back. It does not run on the first start, which
+     * onCreate already covers.
+     */
+    protected override fun onRestart() {
+        super.onRestart()
+        getMedalHomeInfo()
+    }
+
+    /**
+     * Drops a remembered farmer tap, so a late response does not open the farmer screen after the
+     * user has moved on.
+     */
+    protected override fun onStop() {
+        super.onStop()
+        mOpenFarmerWhenLoaded = false
     }
 
     /**
@@ -66,13 +93,16 @@
     fun gotoFarmerPagerActivity() {
         if (mMedalHomeInfo != null) {
             FarmerPagerActivity.gotoFarmerPagerActivity(this, mMedalHomeInfo!!)
+        } else {
+            mOpenFarmerWhenLoaded = true
+            getMedalHomeInfo()
         }
     }
 
     /**
-     * An exception thrown while parsing or filling views in onSuccess is caught and printed,
-     * leaving the views as they were; a rejected login check or a null result also leaves them
-     * unchanged.
+     * An exception thrown while parsing or filling views in onSuccess is caught and printed; views
+     * not yet filled by then keep their previous content. A rejected login check or a null result
+     * leaves all views unchanged.
      */
     private fun getMedalHomeInfo() {
         MelnoDexApi.requestMedalHomeInfo(object : LoadingStringCallback() {
@@ -93,6 +123,10 @@
                                     // this block still leaves the farmer screen reachable with the
                                     // new data.
                                     mMedalHomeInfo = medalHomeInfo
+                                    if (mOpenFarmerWhenLoaded) {
+                                        mOpenFarmerWhenLoaded = false
+                                        gotoFarmerPagerActivity()
+                                    }
                                     findViewById<TextView>(R.id.tv_people_medal)
                                         .setText("${medalHomeInfo.my_medal_num}")
                                     findViewById<TextView>(R.id.tv_addition_medal)
@@ -117,28 +151,7 @@
                                             "还差" + "<font color=\"#FF7800\">" + medalHomeInfo.poor_num + "</font>"
                                     val su5 = Html.fromHtml(text)
                                     findViewById<TextView>(R.id.tv_medal_notices).text = su5
-                                    // The star count equals the level, so every star is filled;
-                                    // level 2 yields two filled stars.
-                                    findViewById<AppCompatRatingBar>(R.id.rating_bar).apply {
-                                        rating = medalHomeInfo.farmer_level.toFloat()
-                                        setNumStars(medalHomeInfo.farmer_level)
-                                    }
-                                    // Level 0 also sets max and rating to zero and hides the bar;
-                                    // a level outside 0 to 4 sets no label text.
-                                    when (medalHomeInfo.farmer_level) {
-                                        0 -> {
-                                            findViewById<TextView>(R.id.tv_stars_num).text = "无"
-                                            findViewById<AppCompatRatingBar>(R.id.rating_bar).max = 0
-                                            findViewById<AppCompatRatingBar>(R.id.rating_bar).rating =
-                                                0.0F
-                                            findViewById<AppCompatRatingBar>(R.id.rating_bar).visibility =
-                                                View.GONE
-                                        }
-                                        1 -> findViewById<TextView>(R.id.tv_stars_num).text = "一星"
-                                        2 -> findViewById<TextView>(R.id.tv_stars_num).text = "二星"
-                                        3 -> findViewById<TextView>(R.id.tv_stars_num).text = "三星"
-                                        4 -> findViewById<TextView>(R.id.tv_stars_num).text = "四星"
-                                    }
+                                    showFarmerLevel(medalHomeInfo.farmer_level)
                                 }
                             }
                         }
@@ -149,4 +162,32 @@
             }
         })
     }
+
+    /**
+     * Sets the star label and the rating bar for one level. It runs again on every refresh, so it
+     * always sets the text, the stars and the visibility, whatever the previous level was. Level 0
+     * hides the bar; a level outside 0 to 4 gets an empty label.
+     */
+    private fun showFarmerLevel(farmerLevel: Int) {
+        findViewById<TextView>(R.id.tv_stars_num).text = when (farmerLevel) {
+            0 -> "无"
+            1 -> "一星"
+            2 -> "二星"
+            3 -> "三星"
+            4 -> "四星"
+            else -> ""
+        }
+        findViewById<AppCompatRatingBar>(R.id.rating_bar).apply {
+            if (farmerLevel == 0) {
+                rating = 0.0F
+                visibility = View.GONE
+            } else {
+                // The bar converts a rating with its current star count, so the count comes first.
+                // It equals the level, so every star is filled; level 2 yields two filled stars.
+                setNumStars(farmerLevel)
+                rating = farmerLevel.toFloat()
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
